When QQ is not installed, tapping the QQ contact entry only shows a toast asking the user to install QQ. The user is left without the support number. The number should be copied to the clipboard, and the toast should say so, so the user can still reach support by other means.

Any action code other than 0 goes to the QQ branch. That branch asks ShareSDK whether the QQ client is valid. If it is not, it shows the toast "请先安装QQ" and returns. The number from itemBean.getQq() is only used to build the mqqwpa chat URI, so in the no-client case it is never shown or offered. That is a dead end, because the number is exactly what the user needs to add the support account from another device or app.

The smallest useful change stays inside that early-return path. I read the QQ number, put it on the clipboard as plain text through the platform's ClipboardManager, and change the toast so it says the number was copied and shows it. I considered sending the user to the phone popup of case 0 instead. That would mix the two actions, and the bean may have no phone number, so I keep the branches separate. The path where QQ is installed and the intent is started stays exactly as it is.

There are two edge cases. First, a bean may have no QQ number. getQq() probably returns a String, so it may be null or empty. In that case there is nothing to copy, and the original toast "请先安装QQ" is kept word for word. Second, getSystemService can return null for the clipboard. Then I also fall back to the original toast rather than claim a copy that did not happen. The change needs two new imports, ClipData and ClipboardManager from android.content. The explanatory comment above the check must also be updated so it no longer says only that a toast asks the user to install QQ. A test should cover three cases: the clipboard contents when the client is invalid, the unchanged message when the number is empty, and that startActivity is still called when the client is valid.

Example with QQ not installed and a number of "12345". Today the user sees "请先安装QQ" and the clipboard is untouched. Afterwards the clipboard holds "12345", and the toast reads "请先安装QQ，QQ号已复制：12345". With an empty number, both versions show "请先安装QQ" and copy nothing.

@@ -5,6 +5,8 @@
  */
 package ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,11 +56,20 @@
                 return;
             default:
                 adapter.getClass();
-                // Any code other than 0 lands here. Without a valid QQ client a toast asks the
-                // user to install it; otherwise a VIEW intent with the mqqwpa chat URI, carrying
-                // the bean's QQ number, is started from the adapter's context.
+                // Any code other than 0 lands here. Without a valid QQ client the bean's QQ
+                // number, when present, is copied to the clipboard and a toast asks the user to
+                // install QQ (mentioning the copy); otherwise a VIEW intent with the mqqwpa chat
+                // URI, carrying the bean's QQ number, is started from the adapter's context.
                 if (!ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    AppUtils.showToast(adapter.context, "请先安装QQ");
+                    String qq = itemBean.getQq();
+                    ClipboardManager clipboard = (qq == null || qq.length() == 0) ? null
+                            : (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        AppUtils.showToast(adapter.context, "请先安装QQ");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                    AppUtils.showToast(adapter.context, "请先安装QQ，QQ号已复制：" + qq);
                     return;
                 } else {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + itemBean.getQq()));
